The share tests only compare the stream Uri of each send intent with the path of the saved picture. They never open the file that the Uri points at. A send could therefore carry the right path while the file behind it is missing, empty or replaced by something smaller, such as the scaled preview, and every share test would still pass. Every share path that hands over the picture should also prove that the receiving app would get the full 300 × 200 saved picture. Right now nothing catches a broken or swapped file.

Each share test clicks a button, reads the next started intent and checks EXTRA_STREAM in one way. It compares the Uri with Uri.fromFile(new File(saved)), or with the same thing built from CommonClass.url in the Twitter case. This comparison is made on the Facebook send, the Instagram send, the Twitter send, the WhatsApp and Google+ sends, and the intent wrapped inside the Others chooser. In every case the check is only about the string. The file that the receiving app would actually open is never read.

This is a real gap. The picture is written before each test through CommonClass.writeBitmapToFile as a 300 × 200 image. FinalActivity then works with that same path and builds a preview from it. Suppose FinalActivity, or one of the share helpers, wrote something back to that path, deleted it, or sent a path that merely looks right. Today's assertions would not notice. What matters to the user is that the other app receives the picture they made, and no test pins that down.

I want one check that every share path uses, so the six paths cannot drift apart. I will add a private helper next to next(). It takes the send intent, reads EXTRA_STREAM as a Uri and asserts it equals Uri.fromFile(new File(saved)), so the existing comparison moves inside the helper and is kept. It then decodes the Uri's path with BitmapFactory.decodeFile. It asserts the decode is non-null and is exactly 300 wide and 200 high, the size written in savedComposition. BitmapFactory.decodeFile is already used in this file in the same way on the share copy, so no new library is involved. Because Uri.fromFile always produces a file Uri, the equality already implies a "file" scheme. Taking getPath() of the stream is therefore the file that would be shared, and a separate scheme check would add nothing.

The code suggests two other approaches, and I reject both. One is to repeat a decode inline in each test. That would copy the same four lines five or six times, and a later size change in savedComposition would have to be tracked in each copy. The other is to check only getWidth() > 0, as the DoneActivity test does for its copy. That would not tell the saved picture apart from a preview scaled to another size. That difference is the failure I care about, so the exact dimensions are the point.

The Twitter case needs care. Its stream is built from CommonClass.url, and the test says so in a comment. I will keep that existing assertion against CommonClass.url unchanged and call the helper after it. The test then still documents where the Uri comes from, and it now also proves the content. Since CommonClass.url and saved hold the same path there, the two checks agree. For the WhatsApp intent, which names an explicit component, the helper works on the same intent object. For Others, the helper is given the inner intent taken from EXTRA_INTENT, not the chooser.

Here is one example. Today the Facebook send carries the file Uri of the saved Selfie1.png. The assertion passes whether that file holds the 300 × 200 picture, a preview at the share_img size, or nothing at all. With the helper, an intact file decodes to width 300 and height 200 and passes. A preview written over it fails on the width. A deleted file makes decodeFile return null and fails on the non-null check.

Some edge cases remain. The Instagram test clicks twice in one activity, and the helper runs only on the second, installed send, exactly where the Uri was compared before. The Google+ check runs after the WhatsApp send in the same activity. That means the helper also proves that one share path leaves the file whole for the next one. No assertion is loosened: each former Uri comparison now lives inside the helper or stays in place beside it. The Facebook comment needs a small update so that it also mentions the content check.

The helper has a short javadoc. It says that the stream must be the saved file and still decode to the 300 × 200 picture rather than the scaled preview, so a later reader knows why dimensions are checked at all. No import changes are needed: Uri, File, Bitmap, BitmapFactory, assertEquals and assertTrue are already imported.

@@ -74,6 +74,19 @@
 		// Clicks and handlers that were posted run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a send carries the saved picture as a file Uri and that the file behind that Uri
+	 * still decodes to the full 300 × 200 picture, not to the scaled preview FinalActivity shows.
+	 */
+	private void assertSendsSavedPicture(Intent send) {
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(new File(saved)), stream);
+		Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+		assertTrue(shared != null);
+		assertEquals(300, shared.getWidth());
+		assertEquals(200, shared.getHeight());
 	}
 
 	@Test
@@ -143,8 +156,8 @@
 		Intent sent = next(Robolectric.buildActivity(FbShareActivity.class, fb).create().get());
 		assertEquals("com.facebook.katana", sent.getPackage());
 		assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
-		// The stream is a file Uri pointing at the saved picture.
-		assertEquals(Uri.fromFile(new File(saved)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The stream is a file Uri pointing at the saved picture, which is still whole on disk.
+		assertSendsSavedPicture(sent);
 	}
 
 	@Test
@@ -165,7 +178,7 @@
 		Intent sent = next(fin);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.instagram.android", sent.getPackage());
-		assertEquals(Uri.fromFile(new File(saved)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSendsSavedPicture(sent);
 	}
 
 	@Test
@@ -187,6 +200,7 @@
 		assertEquals("com.twitter.android", sent.getPackage());
 		// Twitter's stream is built from CommonClass.url, which here holds the same path as saved.
 		assertEquals(Uri.fromFile(new File(CommonClass.url)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSendsSavedPicture(sent);
 	}
 
 	@Test
@@ -198,7 +212,7 @@
 		// This intent names an explicit component in the WhatsApp package instead of being
 		// restricted by package alone.
 		assertEquals("com.whatsapp", wa.getComponent().getPackageName());
-		assertEquals(Uri.fromFile(new File(saved)), wa.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSendsSavedPicture(wa);
 
 		// Google+ goes through OtherShare with type 3: a toast while the app is missing, then
 		// after sendTarget a send with "Pip Camera" as its subject.
@@ -209,7 +223,8 @@
 		Intent sent = next(fin);
 		assertEquals("com.google.android.apps.plus", sent.getPackage());
 		assertEquals("Pip Camera", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(Uri.fromFile(new File(saved)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The WhatsApp send before this one has left the saved picture whole.
+		assertSendsSavedPicture(sent);
 	}
 
 	@Test
@@ -220,7 +235,7 @@
 		// Others wraps the send intent in a system chooser, where it is found under EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(new File(saved)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSendsSavedPicture(send);
 	}
 
 	@Test
